The week-strip calendar always opens on today, and the only way to reach another week is to page through it with the arrows, one week per tap. A screen that needs to show a particular day, such as a date restored from saved state or chosen elsewhere, has no way to move the view there. It also cannot jump back to today or read which day is selected. Callers should be able to pass a yyyy-MM-dd date, or ask for today, and get that week shown with the day selected. They should also be able to ask for the current selection. Text that is not a real date should be rejected without changing anything.

Today the view's whole state is set up in one place, the constructor. It takes the current month from a fresh Calendar, formats today into selectedDate, builds the 6×7 grid with buildWeeks, picks the row with findCurrentWeekIndex and posts an empty message so the handler draws it. After that the state changes in only two ways. onClick on an arrow moves weekIndex, or rebuilds the grid for the neighbouring month at an edge. selectDay sets selectedDate when a day view is tapped. Nothing public besides onClick reaches weeks, weekIndex, currentWeek or selectedDate. Besides the constructor, the public members are onClick, the listener field, the OnDayClickListener interface and setOnDayOfWeekClickListener.

So a screen that holds a date of its own, for example one restored after rotation or passed in from a list, cannot show it. The user would have to tap left or right week by week to get there. Even reading the choice back means keeping a copy of every value the listener reported. The feature rests on this class's own job, which is deciding which month grid and which row to show. It is not a general helper.

I want one private routine that does what the constructor does, but for any Date. It moves the calendar field to that date's month. It sets selectedDate to the formatted date and rebuilds weeks with buildWeeks for that year and month. It finds the row with findWeekIndexOf, sets currentWeek and posts the redraw. The state setup in the constructor then becomes two lines: it creates the Calendar and hands its time to that routine. The public entry points sit on top of it. setSelectedDate takes a string and returns whether it was accepted. showToday jumps back to the current date. getSelectedDate returns the yyyy-MM-dd string the view holds.

I reuse findWeekIndexOf here rather than generalising findCurrentWeekIndex. It already searches for an arbitrary date and returns the row directly. findCurrentWeekIndex stays where it is, although the constructor no longer calls it. A -1 from findWeekIndexOf is not a risk here. buildWeeks fills every day of the requested month into the 42 cells, so a date always lies in its own month's grid.

The calendar field needs care. The comment in onClick says it only tracks which month the grid shows, and only its year and month go to buildWeeks. If I just call setTime with the target date, the field also carries a day and time of day. That does no harm to later add calls, because add clamps the day. Still, setting DAY_OF_MONTH to 1 right after keeps the field in the same shape every time and matches that comment. From there, arrow paging after a jump works unchanged. weekIndex is a real row of the new grid, so the weekIndex > 0 and weekIndex < 5 tests in onClick hold as before.

The string input is where a jump can go wrong, so it needs more than normalizeDate. normalizeDate goes through the shared dateFormat. That format is lenient and is meant for dates that buildWeeks itself put together, so an impossible date comes back rolled over, and a string that does not parse comes back null from parse and then fails in format. I use a local SimpleDateFormat with DATE_FORMAT and setLenient(false), and I parse with a ParsePosition. The input is accepted only if parse returns a Date and the position reached the end of the trimmed text. I keep it local and leave dateFormat lenient, so normalizeDate and everything built on it behave as they do now. Null is refused up front and returns false, and a false result leaves every field untouched.

Because the field separators are dashes, the non-lenient parser still accepts unpadded month and day numbers. "2015-3-5" is therefore taken, the same loose form normalizeDate exists for. selectedDate is stored through formatDate, so the stored value is always padded: "2015-03-05". That matters, because the handler compares each cell's tag to selectedDate with equals, and the tags are padded strings from buildWeeks.

Take "2015-3-5". The present code offers no route to it other than tapping the arrows. With the new lines, 1 March 2015 is a Sunday, so buildWeeks gives 6 leading cells and March 5 is cell 10. That is row 1, column 3. currentWeek runs from 2015-03-02 to 2015-03-08, the title reads 03月02日--03月08日, and the fourth day view gets the highlight. Now take "2015-02-30". The non-lenient parse returns null, so setSelectedDate returns false and the view keeps its old week and selection. A lenient parse would quietly have turned that into March 2. "2015-03-05x" is refused as well, because the parse stops before the trailing character.

What a caller notices about the listener follows from the handler. As its comment already says, the listener fires whenever the selected date is redrawn. After a jump the selected date is always in currentWeek, so the listener receives the new date once the posted message runs. That happens later on the view's looper thread, not inside setSelectedDate. selectedDate itself changes at once, so getSelectedDate right after a successful call already returns the new value. I extend the handler's comment to say that jumps report through the listener, and I add a sentence to the class header about jumping and reading the selection. The constructor's comment stays true: the view still opens on today's row with today selected.

I also considered putting the jump logic inside the public setter and having the constructor call the setter with a formatted string. That would format today only to parse it straight back. It would also route the constructor through validation that cannot fail. A Date-based private routine fits both callers better, and showToday can hand it a new Date directly.

A test should pin down several cases. A valid padded date and an unpadded one both land on the right row, with selectedDate padded. For 2015-03-05 that is row 1 with currentWeek[0] equal to "2015-03-02". Impossible dates, trailing text and null return false and leave weeks, weekIndex and selectedDate as they were. A date on the first or last day of a month ends up in the correct row of that month's grid, and arrow paging from it still crosses month edges correctly. showToday after a jump brings back the row holding today. One oddity to note is that the four-letter year pattern takes a short year literally, so "15-3-5" means the year 15. That is a real date, so it is accepted.

@@ -4,7 +4,9 @@
  * the grid for the neighbouring month at either edge. The fields weeks, weekIndex, currentWeek and
  * selectedDate carry that state. Each change of currentWeek is followed by an empty message to the
  * handler, which redraws the title, day numbers and highlight. Tapping a day highlights it, stores
- * it as selectedDate and reports it to the OnDayClickListener.
+ * it as selectedDate and reports it to the OnDayClickListener. Callers can also jump to any date, or
+ * back to today, which rebuilds the grid for that month, shows the row holding the date and selects
+ * it. getSelectedDate returns the current choice.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so each
 	 * redraw runs later on that thread. The listener also fires whenever the selected date is
-	 * redrawn, not only when it is tapped.
+	 * redrawn, not only when it is tapped, so a jump by setSelectedDate or showToday reports the
+	 * new date once its redraw runs.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -147,6 +150,20 @@
 	 */
 	private String formatDate(Date date){
 		return dateFormat.format(date);
+	}
+	/**
+	 * 显示并选中日期
+	 */
+	private void showDate(Date date){
+		// The calendar is moved to the 1st of the date's month, since onClick only reads its year
+		// and month. Every date lies in its own month's grid, so the row search cannot miss.
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		selectedDate = formatDate(date);
+		weeks = buildWeeks(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		weekIndex = findWeekIndexOf(weeks, selectedDate);
+		currentWeek = weeks[weekIndex];
+		handler.sendEmptyMessage(0);
 	}
 	private void initViews(){
 		leftArrow = (ImageView) findViewById(R.id.img_left);
@@ -318,13 +335,7 @@
 		LayoutInflater.from(context).inflate(R.layout.calenderlayout, this, true);
 		initViews();
 		calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		selectedDate = formatDate(calendar.getTime());
-		weeks = buildWeeks(year, month);
-		weekIndex = findCurrentWeekIndex(weeks);
-		currentWeek = weeks[weekIndex];
-		handler.sendEmptyMessage(0);
+		showDate(calendar.getTime());
 		
 	}
 	
@@ -379,4 +390,39 @@
 	public void setOnDayOfWeekClickListener(OnDayClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * 跳转到指定日期并选中
+	 * Takes a yyyy-MM-dd date; month and day may be written without the leading 0. Returns false
+	 * and leaves the view as it is when the text is null or not a real date.
+	 */
+	public boolean setSelectedDate(String date){
+		if(date == null){
+			return false;
+		}
+		String text = date.trim();
+		SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_FORMAT);
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return false;
+		}
+		showDate(parsed);
+		return true;
+	}
+	
+	/**
+	 * 回到今天
+	 */
+	public void showToday(){
+		showDate(new Date());
+	}
+	
+	/**
+	 * 当前选中的日期，格式为yyyy-MM-dd
+	 */
+	public String getSelectedDate(){
+		return selectedDate;
+	}
 }
